Reading and writing a device token by service type decides twice which service a type means: once in the getter and once in the setter. Each new push service, or any change to an existing one, must be mirrored in both places. Make that decision live in one place, with today's behaviour unchanged.

getPushNotiDeviceToken and setPushNotiDeviceToken each carry the same if/else-if chain. It compares serviceType against PushLibraryKey.GCM.SERVICE_TYPE and then PushLibraryKey.AOM.SERVICE_TYPE, and forwards to the GCM or AOM accessor. The only real difference between the two services is which preference key holds the token: getGCMDeviceToken reads PushLibraryKey.GCM.KEY_PUSH_NOTI_DEVICE_TOKEN, and the AOM one reads the AOM key, both through the same getPreferences/saveValue path. So the branching answers one question, "which key belongs to this type?", and it is written out twice. If someone adds a type to one chain and forgets the other, tokens could be stored under a type that can never be read back.

I want a single private mapping from service type to token key, placed next to getPreferences and saveValue, that returns null for any type it does not recognise. The getter then returns null when the key is null and otherwise reads that key. The setter skips the write when the key is null and otherwise calls saveValue. I keep the mapping from serviceType to key rather than to a pair of delegate calls, because the per-service getters and setters only wrap a key lookup and a saveValue call. I leave getGCMDeviceToken, setAOMDeviceToken and the others in place, since other services and clearDeviceToken call them directly.

Behaviour has to stay exactly as it is. With serviceType "gcm" the getter today returns getGCMDeviceToken(context), which is getPreferences(context).getString(GCM key, null). The new path reads that same key with the same default. With "c2dm" or null, neither equals check matches, so the getter returns null and the setter writes nothing. The new mapping gives null for both, so the getter returns null and the setter returns without calling saveValue. Setting "aom" with a null token still passes null to saveValue for the AOM key, just as setAOMDeviceToken did. The existing comments about unmatched types stay accurate.

A test should check a round trip for "gcm" and "aom" through the type-based methods against the direct per-service getters. It should also check that an unknown or null type returns null and leaves both stored tokens untouched.

@@ -102,6 +102,22 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 
+	/**
+	 * Returns the preference key holding the device token of the given service type, or null when
+	 * the type is neither "gcm" nor "aom".
+	 */
+	private String getDeviceTokenKey(String serviceType) {
+		
+		if (PushLibraryKey.GCM.SERVICE_TYPE.equals(serviceType)) {
+			return PushLibraryKey.GCM.KEY_PUSH_NOTI_DEVICE_TOKEN;
+		} else if (PushLibraryKey.AOM.SERVICE_TYPE.equals(serviceType)) {
+			return PushLibraryKey.AOM.KEY_PUSH_NOTI_DEVICE_TOKEN;
+		} else {
+			return null;
+		}
+	}
+
+
 	private SharedPreferences getPreferences(Context context) {
 		
 		// Every call opens the same named file in private mode, so all methods here share one
@@ -134,22 +150,19 @@
 	public String getPushNotiDeviceToken(Context context, String serviceType) {
 		
 		// Only "gcm" and "aom" are matched; any other type, including "c2dm" or null, yields null.
-		if (PushLibraryKey.GCM.SERVICE_TYPE.equals(serviceType)) {
-			return getGCMDeviceToken(context);
-		} else if (PushLibraryKey.AOM.SERVICE_TYPE.equals(serviceType)) {
-			return getAOMDeviceToken(context);
-		} else {
+		String key = getDeviceTokenKey(serviceType);
+		if (key == null) {
 			return null;
 		}
+		return getPreferences(context).getString(key, null);
 	}
 
 	public void setPushNotiDeviceToken(Context context, String serviceType, String deviceToken) {
 		
 		// Unknown service types are ignored without error.
-		if (PushLibraryKey.GCM.SERVICE_TYPE.equals(serviceType)) {
-			setGCMDeviceToken(context, deviceToken);
-		} else if (PushLibraryKey.AOM.SERVICE_TYPE.equals(serviceType)) {
-			setAOMDeviceToken(context, deviceToken);
+		String key = getDeviceTokenKey(serviceType);
+		if (key != null) {
+			saveValue(context, key, deviceToken);
 		}
 	}
 
